The overlay copes badly with screen indexes it has no widget for, or with slide directions other than 0 and 1. If `setScreen` gets such an index, the overlay records it as the current screen and keeps the old widget, so the visible screen can go blank. If `startTransition` gets one right after a screen switch, it crashes. If `startTransition` gets an unexpected direction, neither screen is placed while the transition runs.

Wanted: unknown screen indexes are ignored and leave the overlay as it was. Unexpected directions behave like the existing "no slide" direction. Valid calls behave exactly as today.

The overlay maps screen indexes to widgets with the same switch in two places: `showScreen` and `setPreviousWidget`. Both cover the cases 0 to 7. Both fall through a bare `default: break;` for anything else, which leaves `currentWidget` or `previousWidget` as it was. Neither public entry point checks its index before using it. `setScreenWithData` stores `pendingData`, resets `elapsed`, writes the index into `currentScreen` and calls `showScreen`. `startTransition` writes the index into `currentScreen` and calls `setPreviousWidget`. Any int the caller passes goes straight through.

Take `setScreen(9)` while screen 0 is showing, just after construction. The constructor left `currentWidget` and `previousWidget` both on `mainMenu`. Today `currentScreen` becomes 9. `showScreen(9)` runs the outgoing calls on `mainMenu`, the switch keeps `mainMenu`, and the incoming calls run on `mainMenu` again, including `b(true)`. Then `setScreenWithData` calls `previousWidget.b(false)` on that same `mainMenu`, the very widget that just received `b(true)`, and drops `previousWidget`. The overlay now reports a screen index that matches no widget, and the current widget's `b(true)` has been undone. This is likely a blank screen. One caller passes a variable into `setScreen` whose value is not obviously a screen index, so this is not only a theoretical case.

The same setup breaks `startTransition` harder. After any real `setScreenWithData` switch, `previousWidget` is null. A call such as `startTransition(1, 9)` makes `setPreviousWidget(9)` leave it null. Two lines later, `previousWidget.b(true)` then throws a NullPointerException. With a known target, for example `startTransition(1, 0)` as one screen already does, `setPreviousWidget` assigns a widget and nothing goes wrong.

Directions have a similar gap. The field comment claims that any value other than 1 and 0 leaves only the current widget placed at the origin during a transition. That is not what the transitioning branch of `layout` does. Its outer test is `transitionDirection != 2.0D && currentWidget != previousWidget`. A direction of 3 therefore enters the slide branch, matches neither `== 1.0D` nor `== 0.0D`, and positions neither widget. Only exactly 2 reaches the else that puts `currentWidget` at 0, 0. So `startTransition(3, 1)` from the main menu leaves both widgets wherever they last were for the whole transition.

For indexes I want to ignore the call rather than throw. An exception would turn today's odd-but-running behaviour into a crash for any caller that currently passes an unexpected value, which is a bigger change than the problem deserves. Doing nothing also matches the existing spirit of the switches, where an unknown index changes nothing. I considered folding both switches into one lookup that returns null for unknown indexes. That would be tidier, but it rewrites two working methods for a change whose point is only to reject bad input at the door. Instead I add a small private check, `isKnownScreen`, that accepts 0 to 7. I note beside the `showScreen` switch that the two must stay in step.

In `setScreenWithData` the check comes before `pendingData = data`. An ignored call must not leave data waiting for the next switch, and it must not reset `elapsed` either. In `startTransition` it comes before `pendingData = null`, so a rejected call does not even clear data stored by an earlier `setScreenWithData`. The rule is that a rejected call leaves every field exactly as it was. The comment that `elapsed` is reset even when the target equals `currentScreen` stays true, because it now talks only about known targets.

For directions I normalise rather than reject. A transition to a valid screen with an odd direction can still do something sensible, namely the no-slide behaviour that 2 already gives. So `startTransition` stores `direction` when it is 1 or 0 and 2.0D otherwise. The int/double ternary promotes to double, which matches the field. Once only 0, 1 and 2 can be stored, `layout` needs no change. The transitioning branch sends 2 to the else that places the current widget. The idle branch already positions no previous widget for anything but 1 and 0. I rewrite the field comment so it describes 2 as the value set by the constructor and by `startTransition` for any other direction.

Under the new lines, `setScreen(9)` returns at once. `currentScreen` stays 0, `mainMenu` keeps its last `b(true)`, and `previousWidget` is untouched. `startTransition(1, 9)` likewise returns before touching `previousWidget`, so the NullPointerException cannot happen. `startTransition(3, 1)` sets `currentScreen` to 1 and `previousWidget` to `levelMenu`, stores 2 as the direction, and starts the timer if there is one. `layout` then puts `currentWidget` at the origin with the overlay's size, as the field comment now says. Valid calls such as `setScreen(1)` or `startTransition(1, 0)` take exactly the same path as before.

A test should pin down several things. First, `setScreen` and `setScreenWithData` with -1 and 8 leave `currentScreen`, `currentWidget` and `previousWidget` unchanged and store no data, so a later valid `setScreenWithData` delivers only its own data. Second, `startTransition` with an unknown target after a switch neither throws nor changes `currentScreen`. Third, `startTransition` with direction 5 makes `layout` place the current widget at 0, 0 while the timer runs. Finally, existing direction 1 and 0 transitions should still slide both widgets as before.

@@ -41,8 +41,9 @@
 	public LoadingScreen loadingScreen;	
 
 	/**
-	 * 1 and 0 pick the two slide directions in layout; any other value, such as the 2 set by the
-	 * constructor, leaves only the current widget placed at the origin during a transition.
+	 * 1 and 0 pick the two slide directions in layout; 2, set by the constructor and by
+	 * startTransition for any other direction, leaves only the current widget placed at the origin
+	 * during a transition.
 	 */
 	private double transitionDirection;
 
@@ -99,7 +100,8 @@
 		}
 		
 		// Indexes 4 and 5 map to the main menu and 7 to the level menu; any other index leaves
-		// currentWidget unchanged, so the old widget becomes the incoming one.
+		// currentWidget unchanged, so the old widget becomes the incoming one. setScreenWithData
+		// only passes indexes accepted by isKnownScreen, which must stay in step with these cases.
 		switch(i)
 		{
 		case 0: //mainmenu
@@ -174,15 +176,32 @@
 		}
 	}
 	
+	/**
+	 * Screen indexes 0 to 7 are the ones showScreen and setPreviousWidget map to a widget.
+	 */
+	private static boolean isKnownScreen(int i)
+	{
+		return i >= 0 && i <= 7;
+	}
+	
 	public final void startTransition(int direction, int target)
 	{
+		// An unknown target would leave previousWidget as it was, which is null after any
+		// setScreenWithData switch, so the call is ignored and nothing changes.
+		if(!isKnownScreen(target))
+		{
+			return;
+		}
+		
 		pendingData = null;
 		
 		// elapsed starts at 82 against a duration of 80, so the ratio clamps to 1 and eased is 1
 		// for as long as elapsed keeps that value.
 		elapsed = (transitionDuration + 2.0D);
 		
-		this.transitionDirection = direction;
+		// Only 1 and 0 slide; any other direction is stored as 2 so layout places the current
+		// widget at the origin instead of leaving both widgets where they were.
+		this.transitionDirection = (direction == 1 || direction == 0 ? direction : 2.0D);
 		
 		//set current screen
 		this.currentScreen = target;
@@ -207,6 +226,13 @@
 	
 	public final void setScreenWithData(int target, Object data)
 	{
+		// An unknown target would keep the old widget as the incoming one while recording the
+		// unknown index as currentScreen; it is ignored and the data is not stored.
+		if(!isKnownScreen(target))
+		{
+			return;
+		}
+		
 		pendingData = data;
 
 		// elapsed is reset even when target equals currentScreen; in that case nothing else
